Every request path in the passport URL table spells out the "/passport" prefix, and the second-level groups (register, login, exist, oauth, email, mobile, password, social) are typed out again for each endpoint. Renaming or moving a group means editing every string by hand, and one typo sends a request to the wrong place with no warning. The paths should be built from named directory segments, so each segment is written once and callers can reach the directories themselves. Every existing path must keep exactly the value it has today, because the server depends on it.

The class is a flat list of public static final String fields, each holding a full request path as a literal. All of the passport endpoints repeat "/passport". Many also repeat a second segment: "/passport/register" appears twice, "/passport/oauth" three times, "/passport/email" three times, "/passport/social" three times, and "/passport/password" twice. Login, UserExist, AddMobile, AddMail and ModifyPassword are themselves the bare directory that other paths extend. For example, ThirdLogin is Login plus "/oauth", CheckThirdLogin is UserExist plus "/thirdlogin", and ChangeMobile is AddMobile plus "/change". Nothing in the code states these relationships. They only show up when you read the strings side by side.

That is the weakness I want to remove. The directory structure of the passport API is implicit, so any change to it has to be made by editing each literal. A mistyped segment such as "/pasport/oauth/unbind" would still compile and would only fail at request time. The class comment also claims the class covers the passport first-level directory, but DevicesApps points at "/devices/apps". That comment is already slightly untrue.

I will add one root constant for "/passport" and a directory constant for each repeated second-level segment. Every endpoint is then rebuilt from those pieces. The directories are register, login, exist, oauth, email, mobile, password and social. Paths that appear only once under the root, such as "/checkcode", "/emailpassword", "/insignias", "/score/create" and "/apps", are written as Root plus their tail. I don't see the point of a directory constant that has a single user.

I considered a helper method that joins segments at run time. I prefer plain string concatenation of constants, for one reason. An expression like Root + "/register" + "/mobile", built only from static final String constants and literals, is still a compile-time constant expression in Java. Every field therefore remains a true constant. It can still be used as a switch case label or an annotation value, and it is still interned and inlined into callers exactly as today. A method call would lose all of that, and callers that use these fields in constant contexts would probably break.

The hard requirement is that no value changes. The server matches on these exact strings. Here are two examples worked through by hand. MobileRegist today is the literal "/passport/register/mobile". Afterwards it is RegisterRoot + "/mobile", where RegisterRoot is Root + "/register" and Root is "/passport", which gives "/passport/register/mobile" again. ThirdUnbind today is "/passport/oauth/unbind". Afterwards it is OAuthRoot + "/unbind", with OAuthRoot being "/passport/oauth", so the value is identical.

The risky entries are the ones where a directory constant is the endpoint itself. Login has to equal LoginRoot exactly, with no trailing slash, and UserExist, AddMobile, AddMail and ModifyPassword likewise. I also have to be careful with paths that look grouped but are not. "/passport/emailpassword" and "/passport/mobilepassword" sit directly under the root, not under the email or mobile directories. "/passport/checkcodeexist" is not under exist. "/passport/login/oauth" is under login, not under the oauth directory. I will keep each of these on Root or on the directory it really belongs to.

DevicesApps stays as the literal "/devices/apps". It is outside the passport directory, and building it from Root would be wrong. I will add a remark beside it and amend the class comment so it says the devices address is an exception. PassportApps becomes Root + "/apps". All existing field names stay as they are, because other code probably refers to them. The new directory constants are added alongside them as public fields, so anyone constructing a passport path elsewhere can reuse them instead of writing "/passport" again.

The edits fall into about five regions of the flat list. The first is the class comment, the new directory constants and the registration entries. The next three are the login, exist and oauth group, the checkcode, mobile and email group, and the password group. The last is the social, honor, score and apps group at the end. Every region serves the same purpose, deriving the paths from the shared segments. No other file needs to change, because the compiled values are the same.

A test should pin every public path to its current literal. That means asserting that MobileRegist equals "/passport/register/mobile", Login equals "/passport/login", CheckThirdLogin equals "/passport/exist/thirdlogin", MailCheckcode equals "/passport/email/checkcode", EmailPassword equals "/passport/emailpassword", UserScoreCreate equals "/passport/score/create", DevicesApps equals "/devices/apps", and so on for every field. Such a test catches any slip in the segment composition. A second check could confirm that every passport field starts with Root followed by a slash. This catches a missing separator between concatenated parts, the most likely mistake in this style.

@@ -1,85 +1,112 @@
 package com.syderia.cloud.net;
 
-/**passport一级目录的读取**/
+/**passport一级目录的读取（devices目录下的地址除外）**/
 public class PassportUrl {
 	
+	/***passport一级目录**/
+	public static final String Root = "/passport";
+	
+	/***注册目录**/
+	public static final String RegisterRoot = Root + "/register";
+	
+	/***登录目录**/
+	public static final String LoginRoot = Root + "/login";
+	
+	/***存在性校验目录**/
+	public static final String ExistRoot = Root + "/exist";
+	
+	/***第三方账号目录**/
+	public static final String OAuthRoot = Root + "/oauth";
+	
+	/***邮箱目录**/
+	public static final String EmailRoot = Root + "/email";
+	
+	/***手机目录**/
+	public static final String MobileRoot = Root + "/mobile";
+	
+	/***密码目录**/
+	public static final String PasswordRoot = Root + "/password";
+	
+	/***社交目录**/
+	public static final String SocialRoot = Root + "/social";
+	
 	/***手机号注册**/
-	public static final String MobileRegist = "/passport/register/mobile";
+	public static final String MobileRegist = RegisterRoot + "/mobile";
 	
 	/***邮箱注册**/
-	public static final String MailRegist = "/passport/register/email";
+	public static final String MailRegist = RegisterRoot + "/email";
 	
 	/***登录**/
-	public static final String Login = "/passport/login";
+	public static final String Login = LoginRoot;
 	
 	/***用户是否存在**/
-	public static final String UserExist = "/passport/exist";
+	public static final String UserExist = ExistRoot;
 	
 	/***第三方登录获取验证后令牌**/
-	public static final String ThirdLogin = "/passport/login/oauth";
+	public static final String ThirdLogin = LoginRoot + "/oauth";
 	/***验证第三方用户是否是第一次登陆**/
-	public static final String CheckThirdLogin = "/passport/exist/thirdlogin";
+	public static final String CheckThirdLogin = ExistRoot + "/thirdlogin";
 	
 	/***用户第三方绑定**/
-	public static final String ThirdBind = "/passport/oauth/bind";
+	public static final String ThirdBind = OAuthRoot + "/bind";
 	
 	/***用户第三方解绑定**/
-	public static final String ThirdUnbind = "/passport/oauth/unbind";
+	public static final String ThirdUnbind = OAuthRoot + "/unbind";
 	
 	/***获取用户第三方绑定列表**/
-	public static final String ThirdBindList = "/passport/oauth/bindlist";
+	public static final String ThirdBindList = OAuthRoot + "/bindlist";
 	
 	/***验证码是否有效**/
-	public static final String Checkcodeexist = "/passport/checkcodeexist";
+	public static final String Checkcodeexist = Root + "/checkcodeexist";
 	
 	/***获取验证码（手机）**/
-	public static final String Checkcode = "/passport/checkcode";
+	public static final String Checkcode = Root + "/checkcode";
 	
 	/***获取验证码（邮箱）**/
-	public static final String MailCheckcode = "/passport/email/checkcode";
+	public static final String MailCheckcode = EmailRoot + "/checkcode";
 	
 	/***手机添加**/
-	public static final String AddMobile = "/passport/mobile";
+	public static final String AddMobile = MobileRoot;
 	
 	/***邮箱添加**/
-	public static final String AddMail = "/passport/email";
+	public static final String AddMail = EmailRoot;
 	
 	/***手机修改**/
-	public static final String ChangeMobile = "/passport/mobile/change";
+	public static final String ChangeMobile = MobileRoot + "/change";
 	
 	/***邮箱修改**/
-	public static final String ChangeMail = "/passport/email/change";
+	public static final String ChangeMail = EmailRoot + "/change";
 	
 	/***修改密码**/
-	public static final String ModifyPassword = "/passport/password";
+	public static final String ModifyPassword = PasswordRoot;
 	
 	/***重置密码**/
-	public static final String ResetPassword = "/passport/password/reset";
+	public static final String ResetPassword = PasswordRoot + "/reset";
 	
 	/***发送邮件（邮箱）**/
-	public static final String EmailPassword = "/passport/emailpassword";
+	public static final String EmailPassword = Root + "/emailpassword";
 	/***发送邮件（手机）**/
-	public static final String MobilePassword = "/passport/mobilepassword";
+	public static final String MobilePassword = Root + "/mobilepassword";
 
 	/***查询用户荣誉列表**/
-	public static final String Honor = "/passport/insignias";
+	public static final String Honor = Root + "/insignias";
 	
 	/***读取用户统计信息**/
-	public static final String UserStatisticsData = "/passport/social/userstat";
+	public static final String UserStatisticsData = SocialRoot + "/userstat";
 
 	/**赞**/
-	public static final String UserRankParise = "/passport/social/praise";
+	public static final String UserRankParise = SocialRoot + "/praise";
 	
 	/***读取用户统计排名**/
-	public static final String UserRankData = "/passport/social/ranklist";
+	public static final String UserRankData = SocialRoot + "/ranklist";
 	
 	/**运动分**/
-	public static final String UserScoreCreate = "/passport/score/create";
+	public static final String UserScoreCreate = Root + "/score/create";
     
-	/**设备上发的app列表**/
+	/**设备上发的app列表（不在passport目录下）**/
 	public static final String DevicesApps="/devices/apps";
 	/**校验App SDK Token是否与用户Cloud Token
 	匹配并返回两者是否一致、或不一致时正确的App
 	SDK Token**/
-	public static final String PassportApps="/passport/apps";
+	public static final String PassportApps=Root + "/apps";
 }
